ElementNavigator can go deeper and forward from the current position, but it cannot go back. Code that overshoots, or that needs the enclosing node, has to leave the navigator and redo the kind mask and filter checks itself. Please let a caller step backwards through exactly the order the forward walk uses, and climb to the nearest admitted enclosing node. Both may land on the root if it is admitted, and must not pass it. The forward walk also leaves the tree when it starts on a root with nothing below it; it should return null and stay put.

The navigator keeps one position, current, and offers getTarget, getResult and getAlphaMask to change it. The first two go from the current node to something below it, and the third walks forward through the whole tree. Nothing reverses any of these moves. Once a caller has gone one node too far, the only way back is to remember the earlier node and hand it to setPixels, and the only way to an enclosing node is to follow getTarget links by hand and repeat the admission test outside the class.

The missing piece matters because the admission test is the reason the class exists. isAccepted combines the kind mask with the optional filter, and it is private. A caller who climbs by hand has to copy both halves of that rule. If setPixels gets a node that the rule rejects, it throws XmlException2 with code 9 rather than passing on to the next candidate. So the backward step and the climb belong inside the class, next to the other moves.

Before mirroring the forward walk I have to pin down what it does. From a node, getAlphaMask prefers getNext, then getChild, and with neither it climbs getTarget links until it finds one whose getChild is set. The climb checks each getTarget against the root and gives up there, so the root's own child is never taken on the way up. A rejected node does not end the walk; the search goes on from it.

That root check has a hole. It guards only the climbing branch, while the plain getChild branch above it tests nothing. If current is the root itself and the root has no getNext, the second branch takes root.getChild() directly. The class comment promises a walk that does not step to the root's child, and this case breaks the promise. It is easy to hit, because the constructor always starts current on the root.

Take a root R with R.getNext() null and R.getChild() equal to S, where S passes the mask and the filter. Today getAlphaMask fails the first test, passes the second, moves node to S, accepts it, stores it in current and returns it. The navigator is now outside the tree it was built for. With the new rule R has no getNext, the loop that looks at getChild is not entered for the root, the answer is null and current stays on R.

I want to fix this together with the backward step, not separately. A backward walk is only well defined if the forward order is, and a forward walk that can slip past the root has no sensible reverse there. So I pull the single forward step out of getAlphaMask into a private helper, followingNode, and write precedingNode as its counterpart. The public methods then only loop over a step and test admission, and the two orders can be read side by side.

followingNode returns getNext when there is one. Otherwise it loops while the node is neither null nor the root, returns getChild if it is set, and climbs to getTarget if not. This folds the old sibling branch and the nested climbing loop into one. For a node below the root the outcome is unchanged: its own getChild is tried first, then that of each getTarget in turn, and reaching the root or a null getTarget ends in null. Only the start on a childless root differs, which is the intended difference.

precedingNode has three cases. On the root it returns null, so nothing before the root is ever visited. With no getOwner, the node was reached from its getTarget through getNext, so the preceding node is that getTarget. Otherwise the preceding node lies at the far end of the getOwner node's subtree, found by following getPrevious until it is null. This relies on getOwner undoing getChild and getPrevious leading to the last of the nodes that getNext starts. The way getResult pairs getPrevious with getOwner suggests as much, but I should confirm it in ValueNode2.

A small tree shows the symmetry. Let R.getNext() be A, A.getNext() be A1 and A.getChild() be B, with everything admitted. The forward walk from R gives A, A1, B and then null. From B, the new movePrevious sees getOwner A, follows A.getPrevious() to A1 and returns A1. A1 has no getOwner, so the next call gives A, and the one after gives R. A further call returns null and current stays on R.

Landing on the root needs a deliberate decision. The constructor puts the cursor there whether or not the root would be admitted, so the forward walk starts from a position that may itself be rejected. For the new moves I treat the root like any other node: it is returned if isAccepted agrees, and otherwise the move yields null and the position stays where it was. With a mask that excludes R in the tree above, movePrevious from A returns null and current remains A. I note this by the constructor comment, since it is the one place where the reverse is not complete.

The climb, moveUp, is a short loop of its own. It follows getTarget from current, tests each node, and stops once it has tested the root. A rejected node on the way is passed over, so the caller gets the nearest admitted enclosing node and not merely the immediate one. From A1 with A filtered out and R admitted it returns R. Called on the root it returns null at once, because the loop condition already fails.

Every move now shares one rule: store the node if the search found one, and return it either way. getTarget, getResult and getAlphaMask each spell that out in the same few lines, and two more methods would make five copies. I put it in a private moveTo, so that keeping the position on failure is written once. For the existing methods this changes neither the returned value nor the point at which current is assigned. setPixels keeps its own assignment, because failure there means an exception and not null.

Compatibility looks straightforward. DomDocument creates the navigator with a node, a kind, a filter and a flag, and the constructor's parameters do not change. The new methods are public on ElementNavigator itself, so code that holds the object through an interface type probably has to use the class type to call them; I would rather not widen an interface that may have other implementers. One limit remains: setPixels checks only for null and for admission, so a caller can still place the cursor outside the root, and from there the moves end only where the links run out.

Tests should pin the round trip first: collect the forward sequence from the root, walk back from its last node, and expect the reverse, ending on the root when it is admitted. The same run with a filter that rejects A should skip A in both directions yet still visit A1. Separate cases should cover the childless root with a getChild, where getAlphaMask must return null and getMask must still give the root, moveUp over a rejected node, both new moves on the root, and both after dispose, where they must throw as the other moves do.

@@ -3,7 +3,9 @@
  * passes the flag mask and, when a filter is set, for which the filter returns 1. getTarget
  * follows getNext and then getChild links, getResult follows getPrevious and then getOwner links,
  * and getAlphaMask walks forward and climbs through getTarget links without stepping to the root's
- * child. A move updates current only when it finds an admitted node; otherwise it returns null and
+ * child. movePrevious takes the same walk backwards, and moveUp climbs through getTarget links; both
+ * may end on the root but do not go past it. A move updates current only when it finds an admitted
+ * node; otherwise it returns null and
  * keeps the position. After dispose, every member except getPixels throws.
  */
 package com.belvovio.editor.internal.filter;
@@ -29,7 +31,8 @@
         this.filterFlags = filterFlags;
         this.filter = filter;
         this.includeRoot = includeRoot;
-        // The cursor starts on the root whether or not the root itself would be admitted.
+        // The cursor starts on the root whether or not the root itself would be admitted. A later
+        // move returns to the root only if it is admitted.
         this.current = root;
     }
 
@@ -37,6 +40,15 @@
     public final ValueNode2 getPixels() {
         // No disposed check is made here, so the root stays readable after dispose.
         return root;
+    }
+
+    private ValueNode2 moveTo(ValueNode2 node) {
+        // A search that ended in null leaves the cursor where it was.
+        if (node != null) {
+            this.current = node;
+        }
+
+        return node;
     }
 
     private boolean isAccepted(ValueNode2 node) {
@@ -71,6 +83,21 @@
         }
     }
 
+    // Moves to the nearest admitted node along getTarget links. The root is the last candidate.
+    public final ValueNode2 moveUp() {
+        this.checkNotDisposed();
+        ValueNode2 node = this.current;
+
+        while(node != null && node != this.root) {
+            node = node.getTarget();
+            if (node != null && this.isAccepted(node)) {
+                return this.moveTo(node);
+            }
+        }
+
+        return null;
+    }
+
 
     @Override
     public final ValueNode2 getTarget() {
@@ -85,11 +112,7 @@
             }
         }
 
-        if (childNode != null) {
-            this.current = childNode;
-        }
-
-        return childNode;
+        return this.moveTo(childNode);
     }
 
 
@@ -105,11 +128,7 @@
             }
         }
 
-        if (parentNode != null) {
-            this.current = parentNode;
-        }
-
-        return parentNode;
+        return this.moveTo(parentNode);
     }
 
     @Override
@@ -117,30 +136,8 @@
         this.checkNotDisposed();
         ValueNode2 node = this.current;
 
-        // From each node the walk prefers getNext, then getChild. With neither, it climbs
-        // getTarget links looking for one that has a child.
         while(node != null) {
-            if (node.getNext() != null) {
-                node = node.getNext();
-            } else if (node.getChild() != null) {
-                node = node.getChild();
-            } else {
-                while(node != null) {
-                    // Climbing stops at the root or at a null target, and this ends the walk with
-                    // null, so the root's own child is never reached through this path.
-                    if (node.getTarget() != this.root && node.getTarget() != null) {
-                        if (node.getTarget().getChild() != null) {
-                            node = node.getTarget().getChild();
-                            break;
-                        }
-
-                        node = node.getTarget();
-                    } else {
-                        node = null;
-                        break;
-                    }
-                }
-            }
+            node = this.followingNode(node);
 
             // A node that is reached but rejected does not end the loop; the walk continues from
             // it.
@@ -149,11 +146,24 @@
             }
         }
 
-        if (node != null) {
-            this.current = node;
-        }
-
-        return node;
+        return this.moveTo(node);
+    }
+
+    // Walks the order of getAlphaMask backwards. The root is the last candidate.
+    public final ValueNode2 movePrevious() {
+        this.checkNotDisposed();
+        ValueNode2 node = this.current;
+
+        while(node != null) {
+            node = this.precedingNode(node);
+
+            // As in getAlphaMask, the walk continues from a rejected node.
+            if (node != null && this.isAccepted(node)) {
+                break;
+            }
+        }
+
+        return this.moveTo(node);
     }
 
     private void checkNotDisposed() {
@@ -162,6 +172,41 @@
         }
     }
 
+
+    private ValueNode2 followingNode(ValueNode2 node) {
+        if (node.getNext() != null) {
+            return node.getNext();
+        }
+
+        // The root is tested before getChild is read, so the root's own child is never reached,
+        // whether the walk climbs to the root or starts on it.
+        while(node != null && node != this.root) {
+            if (node.getChild() != null) {
+                return node.getChild();
+            }
+
+            node = node.getTarget();
+        }
+
+        return null;
+    }
+
+    private ValueNode2 precedingNode(ValueNode2 node) {
+        if (node == this.root) {
+            return null;
+        } else if (node.getOwner() == null) {
+            return node.getTarget();
+        }
+
+        // followingNode visits everything below the owner before it comes to this node, so the
+        // step back goes to the end of the owner's getPrevious links.
+        node = node.getOwner();
+        while(node.getPrevious() != null) {
+            node = node.getPrevious();
+        }
+
+        return node;
+    }
 
     @Override
     public final void dispose() {
